Watermark text on uploaded pictures can run off the picture. Each value of the watermark object is drawn as one single line, however long it is. On a narrow or small picture, a long address or remark is cut off at the right edge, so part of the watermark silently never appears on the uploaded copy. A value that contains a line break does not start a new line either. Long values should wrap onto further lines that fit inside the picture, and line breaks inside a value should be honoured. The block should still sit at the bottom left as today.

Today `run` walks the keys of `mObject` and adds each non-empty value to `lines` exactly as it stands. `mark` then draws each entry of `lines` with one `canvas.drawText` call. The x position is half the text size. The text size is the larger of 12 and a thirtieth of the bitmap width. `y` is placed so that the last line ends half a text size above the bottom edge. Nothing measures the text against the width of the picture. `drawText` does not clip politely or wrap: anything past the right edge is simply lost. `drawText` also does not treat a line break as a new line, so a value like "street\ncity" is rendered as one run with whatever the font does for the control character.

Take a picture 600 pixels wide. The text size becomes 20, the margin 10 and the line height 26. A value that measures about 2000 pixels at that size is drawn from x = 10 in one row. Only roughly the first 590 pixels of it land on the picture. With that single line, `y` is the height minus 10, so the rest is just gone.

The fix has two parts, both about turning the watermark values into the rows that are actually drawn. First, a value is split at its line breaks, so each part becomes its own line, in order. I do this in `run`, where the values are read. That way `lines` already holds logical lines, and `mark` does not need to know about separators. I split on "\r\n", "\r" and "\n" alike and skip empty parts, the same way empty values are skipped today. An empty value still splits to a single empty string and adds nothing, which matches the present behaviour.

Second, each logical line is wrapped to the drawable width, the bitmap width minus a margin on both sides. The margin is the same half text size that the code already uses for x and for the bottom offset. I name it once as `margin` in `mark` and use it in all three places, so the left, right and bottom spacing stay consistent. `Paint.breakText` is the natural tool. It measures with the exact paint that will draw, shadow aside, and returns how many characters fit. Measuring word by word with `measureText` would also work. But it is more code, and it does nothing for text without spaces, which watermark values may well be.

I prefer to break after a space when one exists before the cut point. The search starts at the first character that does not fit, because breaking right at a space there is fine. Failing that, or when the only space is at the very start, I break between characters at the count `breakText` gives. Spaces at the start of the following row are dropped, so wrapped rows do not begin with a gap. If the cut would fall between the two halves of a surrogate pair, I move it one character on so an emoji is not split into garbage.

The edge cases are narrow pictures and degenerate counts. If the picture is narrower than twice the margin, `maxWidth` is zero or negative and `breakText` returns 0. An endless loop there would hang the upload thread, so I force at least one character per row. The text then still overflows, but the loop always makes progress. A line that fits is added whole and ends the loop. A line of only spaces can still be reached, because `lines` drops only empty parts, not blank ones. But even one that starts with spaces is handled: the space at index 0 is ignored as a break point.

The vertical placement has to use the wrapped rows, not the logical lines. Otherwise the extra rows would be drawn below the bottom edge. So `y` is computed from `rows.size()`, and the drawing loop iterates `rows`. In the 600-pixel example, the 2000-pixel value becomes about four rows. `y` starts at the height minus 3 × 26 minus 10, that is height − 88, and the last row ends at height − 10 as before. For a picture whose values all fit, `rows` equals `lines`, and the positions are identical to today's. So pictures that rendered correctly render the same. With no lines at all, nothing is drawn, as now.

Nothing outside this class needs to change. `CameraPlugin` still sets `filePath`, `mObject`, `cordova` and `callbackContext` the same way. The error text for unreadable pictures, the file name of the copy and the hand-off to `FileHandlerRunnable` stay untouched. The class comment currently promises "one line each", which becomes false, so I reword it to describe the splitting and wrapping. The new wrapping helper gets its own short comment.

To test this, I want the following pinned down. A short value yields one row at the old position. A long value with spaces breaks at a space and the next row has no leading space. A long value without spaces breaks between characters and never exceeds the drawable width. A value with "\n" and "\r\n" yields separate rows in order. An emoji at the cut point stays whole. A bitmap narrower than the margins still terminates, with one character per row. Since `breakText` needs a real `Paint`, these checks belong in an instrumented test or a Robolectric run with a real font.

@@ -18,9 +18,10 @@
 import java.util.List;
 
 /**
- * Uploads a page's pictures with a watermark: the values of the watermark object (mObject), one line each in its
- * order, are written in white with a dark shadow at the bottom left of each picture (a copy, saved in the app's
- * picture cache); the copies are then uploaded as {@link FileHandlerRunnable} does, with its result. A picture that
+ * Uploads a page's pictures with a watermark: the values of the watermark object (mObject), in its order, are written
+ * in white with a dark shadow at the bottom left of each picture (a copy, saved in the app's picture cache). Each value
+ * starts a new line, a value holding line breaks is split at them, and a line too wide for the picture is wrapped onto
+ * further lines; the copies are then uploaded as {@link FileHandlerRunnable} does, with its result. A picture that
  * can't be read gets the error "<path> is not a picture!".
  */
 public class FileHandlerWithWater implements Runnable {
@@ -36,8 +37,10 @@
             Iterator<String> keys = mObject.keys();
             while (keys.hasNext()) {
                 String value = mObject.optString(keys.next());
-                if (value.length() > 0) {
-                    lines.add(value);
+                for (String part : value.split("\r\n|\r|\n")) {
+                    if (part.length() > 0) {
+                        lines.add(part);
+                    }
                 }
             }
         }
@@ -74,10 +77,12 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(Math.max(12, bitmap.getWidth() / 30f));
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
+        float margin = paint.getTextSize() / 2;
+        List<String> rows = wrap(lines, paint, bitmap.getWidth() - 2 * margin);
         float lineHeight = paint.getTextSize() * 1.3f;
-        float y = bitmap.getHeight() - lineHeight * (lines.size() - 1) - paint.getTextSize() / 2;
-        for (String line : lines) {
-            canvas.drawText(line, paint.getTextSize() / 2, y, paint);
+        float y = bitmap.getHeight() - lineHeight * (rows.size() - 1) - margin;
+        for (String row : rows) {
+            canvas.drawText(row, margin, y, paint);
             y += lineHeight;
         }
         String copy = FileUtils.saveBitmapToFile(FilePathConstants.APP_IMAGE_CACHE_PATH, bitmap,
@@ -85,4 +90,37 @@
         bitmap.recycle();
         return copy;
     }
+
+    /**
+     * Breaks each line into rows no wider than maxWidth when drawn with paint, preferring to break at a space; a word
+     * wider than maxWidth is broken between characters. Rows keep the order of the lines.
+     */
+    private static List<String> wrap(List<String> lines, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            String rest = line;
+            while (rest.length() > 0) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count >= rest.length()) {
+                    rows.add(rest);
+                    break;
+                }
+                if (count <= 0) {
+                    count = 1;
+                }
+                int space = rest.lastIndexOf(' ', count);
+                int end = space > 0 ? space : count;
+                if (end < rest.length() && Character.isHighSurrogate(rest.charAt(end - 1))) {
+                    end++;
+                }
+                rows.add(rest.substring(0, end));
+                int next = end;
+                while (next < rest.length() && rest.charAt(next) == ' ') {
+                    next++;
+                }
+                rest = rest.substring(next);
+            }
+        }
+        return rows;
+    }
 }
